The marker that says a study is moving away from a device does not protect the study reliably. A delete request for a moving study can still leave a store state file with process mode Deleted in its meta location. Announcing a move reports success even when the study's meta is missing and nothing is recorded. A study cleanup that cannot remove the marker also reports success, so later cleanups are silently skipped. Deletes must leave a moving study untouched, and callers must get false when a move cannot be recorded or its marker cannot be cleared.

The moving flag is a file named moving.from. plus the device id, placed in the study's meta location. It is what keeps a delete or cleanup from one device away from a study that is just being moved. Wormhole hands out a new WormholeImpl through a plain constructor call, so nothing about a move can rest in the object itself. The file on disk is the whole record, and whatever goes wrong with its creation, its check or its removal goes wrong for the move as a whole.

I see three weak points, one at each stage. In deleteStudy the check comes too late, after the step that writes a minimal storestate.rec. In studyMoving the answer is true whether or not a flag is made. In isStudyMoving with clear set, the result of movingFlag.delete() is thrown away. They share one effect: the caller is told that all is well while the flag does not do its job.

The first is the most harmful. The comment above the check even admits it: a study being moved may still get that file. Take a study 1.2.3 moving from device D1, with a meta but no storestate.rec yet. Today deleteStudy writes a storestate.rec with ProcessMode Deleted, then finds moving.from.D1 and returns true. The study is supposed to survive, yet its meta now says it is deleted. With the check at the top, the same call returns true and the meta location gains no file.

I move the check rather than undo the write afterwards. Removing the file again when the flag turns up would need to know whether this call created it, and another process could read the Deleted state in between. Checking first needs neither. The check uses its own Meta lookup from the same connector, so it does not depend on the variable m that the storestate.rec step sets up. For a study that is not moving, the same steps run in the same order, just with the check ahead of them.

The second weak point is the announcement. Suppose studyMoving is called for 1.2.4 and meta.exists() is still false after Meta.createMeta. Today that writes a debug line saying the meta does not exist and returns true. The caller then probably goes on with the move, believing the study is protected, while the next delete finds no flag and goes ahead. Under the new lines the same input writes the same debug line and returns false.

The alternative would be to create the missing directory myself and put the flag there. I do not want that, because createMeta is evidently the call responsible for making the meta, and a directory built behind its back could leave a half-valid study. The method already has a boolean result and already uses false for an IOException, so a missing meta fits the same answer. I turn the branch round so that the failure leaves early and the flag creation reads as the normal path.

Repeating the announcement must stay harmless. createNewFile returns false without throwing when the flag already exists, and I deliberately do not turn that into a failure: the study is marked, which is all the caller asks for. So a second studyMoving for the same study and device still returns true.

The third weak point is the clearing. File.delete reports failure only through its return value, and here nobody looks at it. If moving.from.D1 cannot be removed, for instance because the directory is not writable, cleanupStudy returns true and the flag remains. The next cleanup finds the flag again, skips again and again answers true. The study is never cleaned up, and nothing tells anyone why. After the change that first call ends in false, and a caller that tries again gets another attempt at the removal.

The question is how isStudyMoving passes this on. Its boolean already means whether the study is moving, so returning false on a failed delete would be dangerous: cleanupStudy would take the study as not moving and start removing it. Adding a checked exception would alter a package-visible signature that other classes or tests in the package may call. I therefore wrap the IOException in an UncheckedIOException. The handler in cleanupStudy is there for Exception, so it should log it and answer false; I still confirm that while making the change.

I use Files.deleteIfExists rather than Files.delete. If another cleanup for the same device removes the file between the check and the delete, the outcome wanted here is already reached, and an exception would report a problem that does not exist. The call then simply returns true, as it does today. It also gives the underlying cause, which File.delete hides, and my message names the flag file so that the log points at the right place. That needs one new import.

Several comments become wrong and have to follow. The header describes the flag's life and should say that the check comes before any change and that both failures are reported. The note in studyMoving that true is returned even without a flag goes away, as does the one saying only an IOException gives false. The description of isStudyMoving no longer ignores the deletion result, and the comment in cleanupStudy should say what a failed removal leads to. Callers of studyMoving and cleanupStudy will notice the new false answers; how they react, probably by stopping or repeating the request, is worth checking.

A test should pin down each stage. With the flag for D1 present and no storestate.rec, deleteStudy returns true and the meta location still has no storestate.rec. With a meta that does not exist after createMeta, studyMoving returns false, and a repeated call on a good meta returns true both times. For clearing, putting a non-empty directory under the flag's name makes the removal fail on any platform: cleanupStudy must then return false. With an ordinary flag file, it returns true and the file is gone.

@@ -3,9 +3,11 @@
  * DICOM object through the registration server, recording which mount holds a repository resource,
  * marking a study deleted, and removing an object's or a whole study's database rows and files. A
  * per-device flag file named moving.from.<deviceId> in the study's meta location links these
- * operations. studyMoving creates it, and deleteStudy, cleanupObject and cleanupStudy check it
- * through isStudyMoving and return true early while it exists. Only cleanupStudy clears the flag,
- * so one study move suppresses deletes and object cleanups until the next study cleanup.
+ * operations. studyMoving creates it, or returns false when the meta is missing or the file cannot
+ * be created. deleteStudy, cleanupObject and cleanupStudy check it through isStudyMoving before
+ * they change anything, and return true early while it exists. Only cleanupStudy clears the flag,
+ * so one study move suppresses deletes and object cleanups until the next study cleanup. If the
+ * flag cannot be cleared, cleanupStudy returns false and the flag keeps its effect.
  */
 package com.calretro.pacs.wormhole;
 
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.sql.SQLException;
@@ -169,6 +172,13 @@
     {
         try (RegistrationDBConnector rdbc = RegistrationDBConnector.instance())
         {
+            // The moving check comes first: while the device's moving flag exists, nothing about
+            // the study is changed, and that includes its storestate.rec.
+            if (isStudyMoving(rdbc, device, study, false))
+            {
+                return true;
+            }
+
             // If the meta exists but has no storestate.rec, a minimal one with ProcessMode Deleted
             // is written first; CREATE_NEW makes the write fail rather than overwrite a file
             // created meanwhile, and any failure is only logged.
@@ -190,12 +200,6 @@
                 }
             }
 
-            // The moving check comes after the storestate.rec step, so a study being moved may
-            // still get that file, but no flag files, entity or reference changes are made for it.
-            if (isStudyMoving(rdbc, device, study, false))
-            {
-                return true;
-            }
             try 
             {
                 // The mode picks the flag file. INVALIDATE writes an invalidated flag with the
@@ -346,7 +350,9 @@
         try (RegistrationDBConnector rdbc = RegistrationDBConnector.instance())
         {
             // clear is true here, so the flag is consumed: the first cleanup after studyMoving is
-            // skipped and deletes the flag, and the next one runs fully.
+            // skipped and deletes the flag, and the next one runs fully. If the flag cannot be
+            // deleted, isStudyMoving throws and the catch below turns that into false, so the
+            // caller learns that later cleanups would still be skipped.
             if (isStudyMoving(rdbc, device, study, true))
             {
                 return true;
@@ -393,33 +399,34 @@
         {
             Meta meta = Meta.createMeta(rdbc.nativeDB(), study);
 
-            if (meta.exists())
-            {
-                Helper.DEBUG("studyMoving " + study + " at " + device.getId() + ": creating flag file");
-                // createNewFile leaves an existing flag in place, so repeated calls for the same
-                // device and study change nothing; isStudyMoving checks only whether the file
-                // exists.
-                new File(meta.getLocation() + "/moving.from." + device.getId()).createNewFile();
-            }
-            else
+            if (!meta.exists())
             {
                 Helper.DEBUG("studyMoving " + study + " at " + device.getId() + ": meta does not exist");
-            }
-            // True is returned even when the meta is missing and no flag was made.
+                // Without a meta there is no place for the flag, so later deletes and cleanups
+                // would not be held back; false tells the caller that the move is not recorded.
+                return false;
+            }
+            Helper.DEBUG("studyMoving " + study + " at " + device.getId() + ": creating flag file");
+            // createNewFile leaves an existing flag in place, so repeated calls for the same
+            // device and study change nothing and still return true; isStudyMoving checks only
+            // whether the file exists.
+            new File(meta.getLocation() + "/moving.from." + device.getId()).createNewFile();
             return true;
         }
         catch (IOException e)
         {
             Helper.defaultCatch(e);
-            // Only an IOException, such as a failed flag creation, turns into false.
+            // A failed flag creation gives the same answer as a missing meta.
             return false;
         }
     }
 
     /**
      * Worked case: with meta location L and device D1, the study counts as moving when
-     * L/moving.from.D1 exists. With clear set, that file is deleted without checking the result,
-     * and true is still returned.
+     * L/moving.from.D1 exists. With clear set, that file is deleted and true is still returned.
+     *
+     * @throws UncheckedIOException if clear is set and the flag file cannot be deleted; the study
+     *         still counts as moving then
      */
     boolean isStudyMoving(RegistrationDBConnector rdbc, OriginDevice device, String study, boolean clear)
     {
@@ -440,7 +447,16 @@
         if (clear)
         {
             Helper.DEBUG("isStudyMoving " + study + " at " + device.getId() + ": clearing flag");
-            movingFlag.delete();
+            try
+            {
+                // A flag that has vanished since the check above is as good as a cleared one.
+                Files.deleteIfExists(movingFlag.toPath());
+            }
+            catch (IOException e)
+            {
+                // Returning false would mean "not moving" and let the caller remove the study.
+                throw new UncheckedIOException("Moving flag " + movingFlag + " could not be deleted", e);
+            }
         }
 
         return true;
